The episode badge on the TV cards shows a wrong number when the episode text holds more than one number or a fraction. "Ep. 12.5" becomes 125, and "Season 2 Episode 5" becomes 25. The badge should show the number that belongs to the episode, with its fraction, or the first number if none is marked as the episode. Text such as "Ep. 05", and text without digits, must display as today.

In bind, the badge number comes from item.episode by deleting every character that is not a digit. That works only while the text contains a single whole number. As soon as there are two numbers, or one number with a separator inside, the remaining digits are joined into a number that appears nowhere in the text. The existing comment even admits that "Ep 1 part 2" gives "12". The badge then names an episode that may not exist, and nothing on it hints that the value is wrong.

The cause is that stripping characters loses the boundaries between numbers, so no clean-up afterwards can recover them. I therefore want to search for a number instead. Taking simply the first number would fix "Ep. 12.5" and "Ep 1 part 2", but it would show the season for "Season 2 Episode 5". So I look first for a number that follows an episode marker: "e", "ep", "episode" or "episodio", in any case, with only punctuation or spaces between marker and number. The marker must not follow a letter, so the final "e" of an ordinary word does not count, while the "E" in "S01E05" does. If no marked number exists, the first number in the text is used.

With the English prefix, "Season 2 Episode 5" shows "Episode 25" today and will show "Episode 5". With the Spanish prefix, "Ep. 12.5" shows "EP 125" today and will show "EP 12.5". The matched text is kept as it stands, so "Ep. 05" still gives "EP 05" with its leading zero. I accept a comma as well as a dot inside the number, because a comma is the usual decimal sign in Spanish. This also means that "Ep 1,071" becomes "1,071" and is not cut down to "1".

A null episode still turns into an empty string, and text without digits matches neither pattern, so both still reach the "?" branch of the badge. Two formats stay imperfect. A range such as "Ep 01-02" shows "01", where today it shows "0102", and "2x05" has no marker I recognise, so it shows "2" where today it shows "205". I prefer not to guess at more notations until it is checked which ones the content source really sends.

The patterns belong on the adapter rather than inside bind, so they are compiled once per adapter and not on every bind. A test should bind items and check the text of tvEpBadge for "Ep. 05", "Ep. 12.5", "Ep 1 part 2", "Season 2 Episode 5", "S01E05", a bare "7", a null episode and text without digits. The null and digit-free cases matter most as regression checks, since they must keep the question mark.

@@ -70,6 +70,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Matches a number that follows an episode marker ("E", "Ep", "Episode" or "Episodio"). Only
+     * punctuation or spaces may stand between the two, and the marker may not follow a letter.
+     */
+    private val markedNumberRegex = Regex(
+        "(?<![A-Za-z])e(?:p(?:isod(?:e|io))?)?[^0-9A-Za-z]*([0-9]+(?:[.,][0-9]+)?)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val anyNumberRegex = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+    /**
+     * Returns the episode number exactly as it is written in the text, including leading zeros and
+     * a fraction. A number after an episode marker wins over any other, so "Season 2 Episode 5"
+     * gives "5". Without a marker the first number is used, and text without digits gives "".
+     */
+    private fun extractEpisodeNumber(text: String): String {
+        val marked = markedNumberRegex.find(text)
+        if (marked != null) return marked.groupValues[1]
+        return anyNumberRegex.find(text)?.value ?: ""
+    }
+
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgThumb: ImageView = itemView.findViewById(R.id.imgThumb)
         private val tvTimeBadge: TextView = itemView.findViewById(R.id.tvTimeBadge)
@@ -83,9 +105,9 @@
 
             // Lógica para extraer el número de episodio (ej: "Ep. 05" -> "EP 05")
             val episodeText = item.episode ?: ""
-            // All non-digits are removed, so "Ep. 05" gives "05" and shows "EP 05" or "Episode
-            // 05". Text like "Ep 1 part 2" would give "12". Null or digit-free text shows "EP ?".
-            val number = episodeText.replace(Regex("[^0-9]"), "")
+            // Only one number is taken from the text, so "Ep 1 part 2" gives "1" and "Ep. 12.5"
+            // gives "12.5". Null or digit-free text shows "EP ?" or "Episode ?".
+            val number = extractEpisodeNumber(episodeText)
             val prefix = if (Prefs.isEnglish()) "Episode" else "EP"
             tvEpBadge.text = if (number.isNotEmpty()) "$prefix $number" else "$prefix ?"
 
